When the address list opens, it always starts at the top, so with many saved addresses the marked one can be off screen. Open the list with the marked address in view. Later reloads after adding or editing should not jump back to it.

Once the addresses are parsed, the load ends with notifyDataSetChanged and nothing moves the list. The screen knows which row matters: selectedAddressId holds the id to mark, and -1 means the default address is marked instead. That mark helps little if its row is below the fold. LiteMallAddOrderActivity opens this screen, and a user arriving from an order probably wants to see the current choice first.

The position can only be known after the data arrives, so the right moment is straight after notifyDataSetChanged, with scrollToPosition on the existing recyclerView. Moving the marked address to the front would also make it visible, but it would change the order the server sent. An animated scroll would show the list running past rows nobody asked for. I look for the first row that matches the rule in the field's comment: the same id, or the default address when the id is -1. The row binding probably applies the same rule, so the two have to be kept in step.

Scrolling on every load would be wrong, because someone who has just edited another row would be thrown away from it. A boolean field therefore lets only the first successful load scroll. It is set inside the success path, so a failed first request does not use up the scroll. An empty first result does use it up, which is harmless: the first address added afterwards is the only row.

Take twelve addresses with id 7 passed and sitting at index 9. Today the list stays at index 0; with the change it calls scrollToPosition(9). With -1 and the default at index 4, it scrolls to 4. If id 40 is passed and no row has it, nothing matches and the list stays at the top, even when a default exists. A test should pin down those three cases, plus a second load that leaves the scroll position alone.

@@ -61,6 +61,11 @@
      * instead.
      */
     private int selectedAddressId = -1;
+    /**
+     * Set by the first successful load, which scrolls to the marked address; later reloads leave
+     * the scroll position to the user.
+     */
+    private boolean scrolledToMarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,18 @@
                             addresses.add(data);
                         }
                         adapter.notifyDataSetChanged();
+                        if (!scrolledToMarked) {
+                            scrolledToMarked = true;
+                            for (int i = 0; i < addresses.size(); i++) {
+                                LiteMallAddressData data = addresses.get(i);
+                                // The same rule that bindItem uses to show the sign.
+                                if (data != null && (data.getId() == selectedAddressId
+                                        || (selectedAddressId == -1 && data.isDefault()))) {
+                                    recyclerView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
